Image lists on a classified post are awkward to work with. Every image URL sits inside its own wrapper object. Building an image list therefore takes several objects assembled by hand, and reading the URLs back means unwrapping each entry. The images type should be able to build itself from plain URLs and hand back its URLs as plain strings, keeping their order, so screens such as galleries can use them directly.

Today `Images` holds a `List<Image>` in `val` and offers only `getVal` and `setVal`. `Image` is a one-field wrapper around `url`. Code that builds a holder, such as the single-image home adapter, has to do all of it by hand: create an `Image`, set its URL, create a list, add the image, create an `Images` and set the list. Code that wants the URLs reaches through `getVal().get(0).getUrl()`, or would need its own loop to collect every URL. The wrapper shape probably comes from the server payload, so it has to stay as it is. That leaves the gap between that stored shape and the plain strings the screens actually use.

I want two conveniences on `Images` itself, since that is where the list lives. The first is a static `fromUrls(List<String>)`, which wraps each URL in an `Image` in the given order. The second is an instance method `toUrls()`, which returns the URLs of `val` as a new `List<String>` in the same order. I deliberately avoid a getter name like `getUrls`. Bean-style JSON serializers pick up getters, and a getter here could add an extra key to whatever these entities are serialized into. A `to`/`from` pair keeps the serialized form identical. I also leave `Tags` alone, because its `val` is already a list of strings.

Edge cases follow the class's own rule that entries may be null when not set. `fromUrls(null)` returns a holder whose `val` stays null rather than inventing an empty list, so a built holder looks like one that arrived without images. A null URL inside the input is wrapped as given, because `Image` already allows a null `url`. `toUrls()` never returns null: when `val` is null it returns an empty list, and it skips null `Image` entries in `val`, since those carry no URL at all. A null `url` on a non-null `Image` is kept, so that positions line up with the images that exist. The returned list is a fresh `ArrayList`, so callers can change it without touching `val`. Both methods need `java.util.ArrayList`, so that import joins the existing `List` import.

Take the input `["a.jpg", "b.jpg"]`. Today a caller builds two `Image` objects and a list by hand. With `fromUrls` it gets an `Images` whose `val` has two entries, `getUrl()` returning "a.jpg" and then "b.jpg", and `toUrls()` on it gives back `["a.jpg", "b.jpg"]`. If `val` is null, today any unwrapping loop has to guard for that. With `toUrls()` it gets `[]`. If `val` holds `[null, Image("c.jpg")]`, `toUrls()` gives `["c.jpg"]`.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapters that call `getImages().getVal()` get exactly what they get now. A test should pin down the round trip: `fromUrls(x).toUrls()` equals `x` for a list with several URLs. It should also check that order is preserved, that `fromUrls(null)` leaves `val` null, that `toUrls()` on a null `val` is empty, and that null `Image` entries are skipped while null URLs are kept.

@@ -7,6 +7,7 @@
 package com.pelmevex.app27848.classify.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,12 +149,46 @@
     public static class Images implements Serializable {
         private List<Image> val;
 
+        /**
+         * Builds a holder from plain URLs, wrapping each in an Image in the given order. A null
+         * list gives a holder whose val is null.
+         */
+        public static Images fromUrls(List<String> urls) {
+            Images images = new Images();
+            if (urls != null) {
+                List<Image> list = new ArrayList<>(urls.size());
+                for (String url : urls) {
+                    Image image = new Image();
+                    image.setUrl(url);
+                    list.add(image);
+                }
+                images.setVal(list);
+            }
+            return images;
+        }
+
         public List<Image> getVal() {
             return val;
         }
 
         public void setVal(List<Image> val) {
             this.val = val;
+        }
+
+        /**
+         * The URLs of val in order, as a new list. Null Image entries are skipped; an empty list
+         * is returned when val is null.
+         */
+        public List<String> toUrls() {
+            List<String> urls = new ArrayList<>();
+            if (val != null) {
+                for (Image image : val) {
+                    if (image != null) {
+                        urls.add(image.getUrl());
+                    }
+                }
+            }
+            return urls;
         }
     }
 
